The result sheet cuts the main text of a scanned code off after four lines, with no way to read the rest there. Let people open the full text in place and fold it again, offering this only when text is actually cut off.

The main text is drawn from barcode.primaryText with maxLines = 4 and TextOverflow.Ellipsis. That keeps the sheet compact, but the limit is fixed, so a long plain-text code ends in an ellipsis and this text offers no way past it. Someone who wants to know what they scanned before acting on it has to take the content elsewhere to read it.

Removing the limit would be the smallest change, but then a very long code would push the safety notice and the detail rows far down for everyone. I prefer to keep four lines as the resting state and put a text button under the content that switches between "Show more" and "Show less". Whether it appears should come from the text layout itself, through hasVisualOverflow, because a character count cannot account for screen width, font scale or line breaks.

The overflow flag needs care. Once the text is expanded it no longer overflows, so recording that result would remove the button and leave no way to fold the text back. I therefore update the flag only while collapsed. Both states are remembered with barcode as the key, so a different code starts collapsed. They are not saved across activity recreation, where falling back to four lines is harmless. The comment about what follows the main text also has to allow for the button. The surrounding column probably scrolls, which a tall expanded text depends on; that is worth confirming.

Take a text that wraps to nine lines. Today four lines show and the other five stay hidden. Afterwards the same four appear with "Show more", and a tap shows all nine with "Show less". A text of "HELLO" fits on one line and gets no button either way. A Compose test should pin down both cases, the return to four lines after a second tap, and the reset when another barcode arrives.

@@ -25,8 +25,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,18 +102,29 @@
             Spacer(Modifier.height(18.dp))
 
             // ── Primary content ───────────────────────────────────────────
+            var expanded by remember(barcode) { mutableStateOf(false) }
+            var overflows by remember(barcode) { mutableStateOf(false) }
             Text(
                 text = barcode.primaryText,
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 4,
+                maxLines = if (expanded) Int.MAX_VALUE else 4,
                 overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout decides whether the
+                // toggle is needed. Otherwise "Show less" would vanish as soon as it appeared.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
 
             // ── Safety + detail rows, rendered right below the content ────
             SafetyNotice(barcode)
             // SafetyNotice and Details each return without emitting anything for kinds they do not
-            // handle, so for those kinds the main text is followed directly by the spacer below.
+            // handle, so for those kinds the main text, with its toggle if shown, is followed
+            // directly by the spacer below.
             Details(barcode)
 
             Spacer(Modifier.height(22.dp))
